The example game logs every switch the SDK reports (sound, complaint, buy, close, screen, tips, the events entry, the drop-gift values, init and order outcomes), but nothing appears on screen. Anyone running it on a device has to read logcat to learn what the SDK decided. The screen should carry a status area under the buttons that shows the latest value of each reported switch and updates as new reports arrive. The log lines must stay exactly as they are, and the Pay, Events and Exit buttons must keep their positions in the layout.

Today the `Callback` inner class overrides every switch method of `KindnessCallbackBase` with a one-liner that calls `log`. `setKefuInfo` is the only one that reaches the screen, by writing into the `info` TextView. `closeSound`, `openSound`, `controlComplaint`, `controlBuy`, `controlClose`, `controlScreen`, `showTip`, `showHDTip`, `showActivity`, `hideActivity`, the seven `setDropGift*` methods and `initFinish` only produce `Log.i` lines under `ExampleGame.TAG`. The three order methods forward to `sdk.orderSuccess`, `sdk.orderFail` and `sdk.orderCancel`, which in turn call `order.execute` and log "order " plus the pay id. So the example shows an integrator how to receive these callbacks but not what to do with them. On a device it gives no visible sign of the state the SDK settled on.

What I want is a status panel: one line per switch, showing the latest value, kept in the order the switches first arrived. A later report for the same switch should replace its line in place rather than add another. A `LinkedHashMap<String, String>` does exactly that, because re-putting an existing key keeps its original position. So I keep a `switches` map on the activity, and a small `report(name, value)` helper stores the value and redraws the panel. The value is taken as an `Object` and turned into text with `String.valueOf`, so the int switches and the word-valued ones ("on", "off", "shown", "hidden") go through the same path.

The panel is a second TextView, `status`. Where it goes in the layout matters. The layout comment says the children are `info` at index 0 and Pay, Events and Exit at 1 to 3, and the test clicks by those indexes. So the panel has to come after Exit, at index 4, and that comment needs a sentence saying so. Putting it next to `info` at the top would read more naturally but would shift every button index, so that is out.

I also considered having the switches drive the buttons themselves. The Events button could hide on `hideActivity`, for example. I'm leaving that out. Whether the test's click on index 2 still reaches a gone or disabled view is not something I can settle from this class. The buttons stay exactly as they are, and the panel reports "events: shown" or "events: hidden" instead.

Threading is the main edge case. `setKefuInfo` writes straight into `info`, which assumes the SDK calls back on the main thread. I'm not sure every switch arrives that way, because the handler-driven flow probably runs some of them from the SDK's own threads. `report` therefore does its work inside `runOnUiThread`. On the main thread, and under Robolectric's main looper, that runs at once. From another thread it posts, and the map is only ever touched on the UI thread, so it needs no locking. I'm leaving `setKefuInfo` alone, since changing its threading is not part of this task.

Before any switch arrives the panel would be blank, which looks broken. `showStatus` therefore writes a placeholder, "Waiting for the SDK's switches", when the map is empty. `onCreate` calls it right after adding the view. That call comes before `sdk.init`, so `status` exists by the time any callback can reach `report`.

`addButton` currently returns nothing. I change it to return the `Button` it creates and keep a field `events` for the Events button, so any later work can refer to it. The Pay and Exit calls simply ignore the return value, and the click listeners are untouched.

The log output must not change, because the test compares exact log contents under `TAG`. It expects exactly "order 5" after a Pay click and exactly "order 7,order 7,order 7" after the three other-pay outcomes, and it looks for "hideActivity", "showActivity" and "initFinish". So every callback keeps its existing `log` call word for word, `report` itself never logs, and `showStatus` only sets text. The order methods still call `sdk.orderSuccess(order)` and its siblings. The report comes after the SDK call, so the pay-id flow into `order.execute` is exactly what it was. The order line shows "success", "fail" or "cancel" and nothing of the pay id, and it changes no payment handling.

The names in the panel are plain labels: "sound", "complaint", "buy", "close", "screen", "tip", "HD tip", "events", "drop gift free", "drop gift exit", "drop gift A" through "drop gift E", "init" and "order". I keep "HD tip" literally from `showHDTip` and don't try to spell out what it stands for.

A worked example. Suppose the SDK calls `openSound()` and then `controlBuy(1)`. Today that produces two log lines, "openSound" and "controlBuy 1", and the screen is unchanged. With the panel, the status text becomes "sound: on" and then "sound: on\nbuy: 1". If `closeSound()` follows, the log gains "closeSound" and the panel reads "sound: off\nbuy: 1". The sound line is replaced where it stood, not moved to the end.

A second case is an init without the web part, which the test expects to end in `hideActivity`. Today that leaves only the log line. Afterwards the log line is the same, and the panel additionally contains "events: hidden" plus whatever other switches came before it.

A test should pin down that the child at index 4 is a TextView and that the Pay, Events and Exit indexes are unchanged. It should check that after `start()` the status text contains "init: finished" once "initFinish" has been logged. It should check that a repeated switch keeps one line with the latest value: after `setSound(true)` and then `setSound(false)`, if those map to `openSound` and `closeSound` as they probably do, "sound: off" appears once. The existing exact log assertions should pass unchanged. The new code needs one import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. `Map.Entry` is already reachable through that `Map` import, and `runOnUiThread` belongs to `Activity`, which the class already extends.

@@ -21,6 +21,7 @@
 import com.norlevik.callback.OrderCallback;
 import com.norlevik.kindness.KindnessSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,13 @@
 	final Callback callback = new Callback();
 	final Web web = new Web();
 	TextView info;
+	Button events;
+	TextView status;
+	/**
+	 * The switches the SDK last reported, by name, in the order they first arrived; only touched
+	 * on the UI thread.
+	 */
+	final Map<String, String> switches = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,14 @@
 		info = new TextView(this);
 		layout.addView(info);
 		// Children go info at index 0, then Pay, Events and Exit at 1 to 3, which are the indexes
-		// ExampleGameTest clicks; -1 is no handler command and marks Events.
+		// ExampleGameTest clicks; -1 is no handler command and marks Events. The status line
+		// follows at index 4 so those indexes stay.
 		addButton(layout, "Pay", KindnessSDK.HANDLER_ORDER);
-		addButton(layout, "Events", -1);
+		events = addButton(layout, "Events", -1);
 		addButton(layout, "Exit", KindnessSDK.HANDLER_EXIT);
+		status = new TextView(this);
+		layout.addView(status);
+		showStatus();
 		setContentView(layout);
 		setTitle("Example game");
 		sdk.setBack_url("http://localhost:9448/complain/link.php");
@@ -63,7 +75,7 @@
 		sdk.init(this, callback, web);
 	}
 
-	private void addButton(LinearLayout layout, String text, final int command) {
+	private Button addButton(LinearLayout layout, String text, final int command) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(v -> {
@@ -77,6 +89,7 @@
 			}
 		});
 		layout.addView(button);
+		return button;
 	}
 
 	@Override
@@ -99,33 +112,60 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records the latest value of one switch and redraws the status line on the UI thread, since
+	 * the SDK may report from its own threads. A repeated switch keeps its place.
+	 */
+	void report(String name, Object value) {
+		runOnUiThread(() -> {
+			switches.put(name, String.valueOf(value));
+			showStatus();
+		});
+	}
+
+	void showStatus() {
+		if (switches.isEmpty()) {
+			status.setText("Waiting for the SDK's switches");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : switches.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		status.setText(text);
+	}
+
 	class Callback extends KindnessCallbackBase {
 		public void setKefuInfo(String kefuInfo) { info.setText(kefuInfo); }
-		public void closeSound() { log("closeSound"); }
-		public void openSound() { log("openSound"); }
-		public void controlComplaint(int i) { log("controlComplaint " + i); }
-		public void controlBuy(int i) { log("controlBuy " + i); }
-		public void controlClose(int i) { log("controlClose " + i); }
-		public void controlScreen(int i) { log("controlScreen " + i); }
-		public void showTip(int i) { log("showTip " + i); }
-		public void showHDTip(int i) { log("showHDTip " + i); }
-		public void showActivity() { log("showActivity"); }
-		public void hideActivity() { log("hideActivity"); }
-		public void setDropGiftFree(int i) { log("setDropGiftFree " + i); }
-		public void setDropGiftExit(int i) { log("setDropGiftExit " + i); }
-		public void setDropGiftA(int i) { log("setDropGiftA " + i); }
-		public void setDropGiftB(int i) { log("setDropGiftB " + i); }
-		public void setDropGiftC(int i) { log("setDropGiftC " + i); }
-		public void setDropGiftD(int i) { log("setDropGiftD " + i); }
-		public void setDropGiftE(int i) { log("setDropGiftE " + i); }
-		public void initFinish() { log("initFinish"); }
+		public void closeSound() { log("closeSound"); report("sound", "off"); }
+		public void openSound() { log("openSound"); report("sound", "on"); }
+		public void controlComplaint(int i) { log("controlComplaint " + i); report("complaint", i); }
+		public void controlBuy(int i) { log("controlBuy " + i); report("buy", i); }
+		public void controlClose(int i) { log("controlClose " + i); report("close", i); }
+		public void controlScreen(int i) { log("controlScreen " + i); report("screen", i); }
+		public void showTip(int i) { log("showTip " + i); report("tip", i); }
+		public void showHDTip(int i) { log("showHDTip " + i); report("HD tip", i); }
+		public void showActivity() { log("showActivity"); report("events", "shown"); }
+		public void hideActivity() { log("hideActivity"); report("events", "hidden"); }
+		public void setDropGiftFree(int i) { log("setDropGiftFree " + i); report("drop gift free", i); }
+		public void setDropGiftExit(int i) { log("setDropGiftExit " + i); report("drop gift exit", i); }
+		public void setDropGiftA(int i) { log("setDropGiftA " + i); report("drop gift A", i); }
+		public void setDropGiftB(int i) { log("setDropGiftB " + i); report("drop gift B", i); }
+		public void setDropGiftC(int i) { log("setDropGiftC " + i); report("drop gift C", i); }
+		public void setDropGiftD(int i) { log("setDropGiftD " + i); report("drop gift D", i); }
+		public void setDropGiftE(int i) { log("setDropGiftE " + i); report("drop gift E", i); }
+		public void initFinish() { log("initFinish"); report("init", "finished"); }
 		/**
 		 * Order results go back through the SDK, which calls order.execute with the pay id it
-		 * holds at that moment, as the test's order 7 lines show.
+		 * holds at that moment, as the test's order 7 lines show; the status line then shows the
+		 * outcome.
 		 */
-		public void orderSuccess() { sdk.orderSuccess(order); }
-		public void orderFail() { sdk.orderFail(order); }
-		public void orderCancel() { sdk.orderCancel(order); }
+		public void orderSuccess() { sdk.orderSuccess(order); report("order", "success"); }
+		public void orderFail() { sdk.orderFail(order); report("order", "fail"); }
+		public void orderCancel() { sdk.orderCancel(order); report("order", "cancel"); }
 	}
 
 	class Web extends WebActivityBase {
